The ticket-details reply model cannot tell a missing number from a real zero. Duration, ClassCount, Sort, TicketCount and OrderPrice all read as 0 when the server leaves the key out or sends null. The class comment admits this, but nothing addresses it. The detail screen therefore cannot tell "no tickets" from "ticket count unknown", or a free order from a missing price.

The model should remember whether each of these five values actually arrived, and callers should be able to ask. Existing callers must keep getting the same plain int values they get today, with 0 when nothing was sent.

This class is the parsed reply for one ticket record. The detail activity turns the response string into it with JsonUtil.fromJsonToObj, checks isIsSuccess, checks that getData is not null, and hands the DataEntity to its initData. The entity maps JSON keys to fields by name, so the field names are the wire contract. Its five numeric fields, Duration, ClassCount, Sort, TicketCount and OrderPrice, are declared as primitive int.

The comment above Duration already states the weakness. Each of these fields reads as 0 when the key is missing, and 0 cannot be told apart from an absent key. A primitive int has no "not set" state. Whatever the parser does with a missing key or a JSON null, the field keeps its default of 0. For TicketCount and OrderPrice the difference matters to the screen. A count of zero and an unknown count should not show up the same way, and neither should a price of zero and a missing price.

The fix belongs in the model. A caller cannot work around this after parsing, because by then the information is gone. I plan to hold the five values as Integer, so that "never set" has its own state, null, while the JSON keys stay exactly as they are. The field names do not change, so the mapping from keys like TicketCount to fields is unchanged. Nothing the server sends has to change.

The harder part is keeping every existing caller working. The getters are public and return int, and the activity's initData probably reads several of them to fill in text views. If a getter started returning Integer, code that does arithmetic or string building with it would still compile through unboxing. But a null would then throw at the first unboxing, which is a far worse failure than showing 0. So each getter keeps returning int and falls back to 0 when the field is null, for example `return TicketCount == null ? 0 : TicketCount;`. A caller that reads getTicketCount today gets the same number after the change in every case: 0 when the key was absent, and the sent value otherwise.

The setters keep their int parameter for the same reason. Any code that calls setOrderPrice with an int still compiles. Autoboxing stores the value as a non-null Integer, so setting a value explicitly counts as "present", including setting it to 0. That matches what a setter call means. I do not add a way to clear a value back to null, because nothing in this class or its caller needs to "forget" a number. Adding one would widen the surface for no current use.

To expose the new information, each of the five fields gets a boolean query that is true when the field is non-null. These are hasDuration, hasClassCount, hasSort, hasTicketCount and hasOrderPrice. I considered a single method that takes a field name. That would be stringly typed and would not fit the rest of the class, which is one plain getter and setter per field. One query per field matches the existing style, and callers can find them by the same name as the getter.

Another option would be a sentinel such as -1 for "missing", keeping the int fields. That only works if the parser can be made to write -1, which it cannot without annotations or custom adapters. The header comment says this class deliberately uses none. A sentinel would also change what the getters return for absent keys, breaking the promise that existing callers see the same values. Integer fields with int getters avoid both problems.

Here is a concrete case. Take a reply whose Data object holds CourseName "x" and TicketCount 0, and a second reply whose Data object holds only CourseName "x". Today both give getTicketCount() == 0, and nothing distinguishes them. After the change, both still give getTicketCount() == 0. But hasTicketCount() is true for the first reply and false for the second. The same holds for OrderPrice. A reply carrying "OrderPrice": 150 gives getOrderPrice() == 150 and hasOrderPrice() == true. A reply without the key gives 0 and false.

An explicit JSON null is the edge worth thinking through. JsonUtil is probably a thin wrapper over a reflection-based parser, and such parsers typically skip writing a null into a primitive field. Today "Duration": null therefore leaves Duration at 0. With an Integer field, the parser can store the null itself. getDuration still returns 0 through the fallback, and hasDuration returns false. Either way the caller-visible int is unchanged, and the new query reports "not sent", which is the honest answer for a null.

If the entity were ever written back out to JSON, null Integer fields would likely be omitted where a 0 used to appear. As far as I know this class only models a reply that the app parses, never a request it sends, so no stored format or outgoing message depends on that. It is still worth a quick check that nothing serializes DataEntity. The top-level IsSuccess flag stays a primitive boolean. The caller only branches on it, and a missing flag already correctly reads as false, which is the safe direction.

Several comments have to change because they would otherwise be false. The class header currently says the entity holds "int counts and price". It should describe counts and a price that remember whether they were sent. The block comment above Duration says 0 cannot be told apart from an absent key. It should explain the Integer storage, the 0 fallback in the getters, and the has queries. The OrderPrice comment opens with "An int". It should keep its point that the value is whole numbers only with no unit defined here, without calling the field an int. Each new query gets a short comment saying that an explicit 0 counts as present.

The string fields and the Children list stay as they are. The strings can already be null, so they already distinguish absent from empty. The comment about Children reading from a different key than ScannerOkInfo is untouched because the field name does not change.

A test should pin down four things. First, parsing a Data object without any of the five keys gives 0 from every getter and false from every has query. Second, parsing explicit zeros gives 0 from the getters and true from the queries. Third, parsing non-zero values such as OrderPrice 150 and ClassCount 12 returns those values with the queries true. Fourth, calling a setter with 0 on a fresh DataEntity makes the matching query true. A further case with an explicit JSON null for TicketCount should confirm that getTicketCount does not throw and still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Reply for one ticket record's details, with its own IsSuccess flag and a single DataEntity. The
  * entity holds course and frequency names, the parent's name and mobile, several times as strings,
- * int counts and price, and the children list. Names match the JSON keys, so no annotations are
- * used.
+ * counts and a price that remember whether the reply sent them, and the children list. Names match
+ * the JSON keys, so no annotations are used.
  */
 package com.belranix.studyhometeacher.model;
 
@@ -45,19 +45,20 @@
         private String OrderTime;
         private String CertifyTime;
         /**
-         * Duration, ClassCount, Sort, TicketCount and OrderPrice are ints, so each reads as 0 when
-         * missing, and 0 cannot be told apart from an absent key.
-         */
-        private int Duration;
-        private int ClassCount;
-        private int Sort;
+         * Duration, ClassCount, Sort, TicketCount and OrderPrice are held as Integer, so a missing
+         * key or a JSON null leaves the field null. Their getters still return 0 in that case, as
+         * before; the matching has methods tell a sent 0 apart from a value that never arrived.
+         */
+        private Integer Duration;
+        private Integer ClassCount;
+        private Integer Sort;
         private String StartTime;
         private String ScanCodeTime;
-        private int TicketCount;
-        /**
-         * An int, so it holds whole numbers only; no unit is defined in this class.
-         */
-        private int OrderPrice;
+        private Integer TicketCount;
+        /**
+         * Holds whole numbers only; no unit is defined in this class.
+         */
+        private Integer OrderPrice;
         /**
          * Read from the key Children, while ScannerOkInfo reads the same ChildrensEntity type from
          * Childrens. Renaming either field changes which key fills it.
@@ -121,29 +122,50 @@
         }
 
         public int getDuration() {
-            return Duration;
+            return Duration == null ? 0 : Duration;
         }
 
         public void setDuration(int Duration) {
             this.Duration = Duration;
         }
 
+        /**
+         * True when the reply carried a Duration value, including an explicit 0.
+         */
+        public boolean hasDuration() {
+            return Duration != null;
+        }
+
         public int getClassCount() {
-            return ClassCount;
+            return ClassCount == null ? 0 : ClassCount;
         }
 
         public void setClassCount(int ClassCount) {
             this.ClassCount = ClassCount;
         }
 
+        /**
+         * True when the reply carried a ClassCount value, including an explicit 0.
+         */
+        public boolean hasClassCount() {
+            return ClassCount != null;
+        }
+
         public int getSort() {
-            return Sort;
+            return Sort == null ? 0 : Sort;
         }
 
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
 
+        /**
+         * True when the reply carried a Sort value, including an explicit 0.
+         */
+        public boolean hasSort() {
+            return Sort != null;
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -161,19 +183,33 @@
         }
 
         public int getTicketCount() {
-            return TicketCount;
+            return TicketCount == null ? 0 : TicketCount;
         }
 
         public void setTicketCount(int TicketCount) {
             this.TicketCount = TicketCount;
         }
 
+        /**
+         * True when the reply carried a TicketCount value, including an explicit 0.
+         */
+        public boolean hasTicketCount() {
+            return TicketCount != null;
+        }
+
         public int getOrderPrice() {
-            return OrderPrice;
+            return OrderPrice == null ? 0 : OrderPrice;
         }
 
         public void setOrderPrice(int OrderPrice) {
             this.OrderPrice = OrderPrice;
         }
+
+        /**
+         * True when the reply carried an OrderPrice value, including an explicit 0.
+         */
+        public boolean hasOrderPrice() {
+            return OrderPrice != null;
+        }
     }
 }
